The follow and fans screen keeps the user id, the viewer flag and the starting tab in values shared by the whole process. If it is opened by an intent without the viewer flag, it ignores anything else in that intent and shows whichever user was opened last, which can be the wrong person's lists under the wrong titles. Each screen should depend only on the intent that opened it. With nothing supplied, it should open on the first tab, with no user and the titles for another person. Screens opened the usual way must look and behave as they do now.

The three values that decide what this screen shows, `initialTab`, `userId` and `isMe`, are static fields. `launch` puts them into the intent and then also assigns them to the statics, and `initData` copies the extras back over the same statics before it calls `initTabs`. The same facts therefore live in two places, and the one the screen finally reads belongs to the process and not to the screen.

For a screen opened through `launch` this does no visible harm. All three extras are present, `initData` overwrites the statics with them, and `initTabs` runs straight afterwards. The trouble is the other path. When the intent has no `isMe` extra, the whole block is skipped and the statics keep whatever the last launch or the last screen left in them. The comment in `launch` describes this as a deliberate fallback, but what it falls back to is some other screen's user.

A concrete case: `launch(context, 1, "42", true)` runs, and later the screen is started by an intent with no extras. Today `initData` finds no `isMe`, so the screen opens the second tab for user "42" with the titles 关注 and 粉丝. In a fresh process the same intent gives tab 0, a null user and the TA的 titles. One intent has two outcomes depending on history. With the values held per instance, it gives tab 0, a null user and the TA的 titles every time.

The second case is worse, because the intent does say whom to show. Suppose it carries `userId` "7" and `initialTab` 1 but no `isMe`, after a launch for "42" with tab 0 and `isMe` true. Today the guard on `isMe` discards both supplied values and shows "42" as if it were the viewer. Reading each extra on its own gives user "7", tab 1 and the titles for another person, which is the sensible reading of a missing flag.

So I turn the three fields into instance fields and have `launch` do nothing except build and start the intent. `initData` reads each extra with a fixed default: the first tab, no user, and false for `isMe`. Those match the values Java gives the statics before anything has been launched, so I am not inventing a new empty state, only making the existing one reliable. I keep the check for a null intent, since it costs nothing and the fields already hold the same defaults in that case.

A smaller alternative is to keep the statics and clear them when `isMe` is missing. That fixes the first example, but the second still needs the guard to go, and every screen would still write to storage that all the others share. Another option is to close the screen when no user id arrives. I avoid that because a caller may pass a null id through `launch`, for instance before a profile has loaded, and that opens the screen today. What the lists do with a null id is probably the fragments' decision, and I leave it with them.

The extras' names matter outside this class, so the strings stay exactly `initialTab`, `userId` and `isMe`. I give them constants because the writer and the reader are now the only link between a launch and its screen, and a typo in either would silently yield a default. The keys in the fragment arguments happen to have two of the same spellings, but they are a separate agreement with the fragments, so I leave those as literals where the arguments are built.

The same ownership question appears inside `initTabs`. One `Bundle` goes to both `MyFollowFragment.newInstance` and `MyFunsFragment.newInstance`. If those methods keep it as the fragment's arguments, which is probable, then one page writing to its arguments would change the other's. I build a fresh bundle for each page in a small helper. Its contents are identical to today's, so neither fragment receives anything different.

The titles depend on `isMe` too, and the choice between the two arrays is spelled out four times. I pick the array once at the top of `initTabs` and index it from there. The two positions get names, because the same 0 and 1 tie together the title arrays, the tab strip, the page order and the number passed to `launch`. The arrays themselves keep their names and contents, as they are not private and code in the same package could read them. The adapter stays declared as it is, since changing its typing would be a different job.

Callers should not notice anything. The profile screens call `launch` with tab 0 or 1, a user id and a flag, and the signature is unchanged. For `launch(context, 1, "42", true)` the current code builds 关注 and 粉丝, passes "42" and true to both pages and selects page 1, and the new code does the same. The order also holds: the tabs are added, then the fragments, then the adapter is set, and only after that is the page selected.

The instance fields are safe to use here because their initialisers run when the activity is constructed. `initData` calls `getIntent`, so it can only do useful work once the activity has been attached, which is later. The title arrays are already instance fields read from the same method, so this adds no new ordering assumption. A recreated screen gets its intent back with the extras in it and so finds its own user again.

Tests should pin down the history case first: launch for one user with tab 1 and `isMe` true, then create the activity from a bare intent and expect page 0 and the TA的 titles. A second test should supply a user id and tab without the flag and check that both are honoured. A third should cover a normal launch with each value of `isMe`, checking titles and selected page, and that the two fragments hold equal arguments in distinct bundles, provided `newInstance` does store what it is given.

@@ -1,7 +1,8 @@
 /*
  * Shows two swipeable tabs for a user, backed by MyFollowFragment and MyFunsFragment, with titles
  * chosen by whether that user is the viewer. launch passes the tab index, the user id and the isMe
- * flag both as intent extras and as statics. initData prefers the extras when they are present.
+ * flag as intent extras, and initData reads them into this instance only, so what a screen shows
+ * never depends on which user was opened before it.
  * initTabs then builds the tab strip and pager from those values and opens the requested tab.
  */
 package com.miberex.edu.ui.activity.newActivity;
@@ -33,23 +34,28 @@
     String[] followTabTitles={"关注","粉丝"};
     String[] taTabTitles={"TA的关注","TA的粉丝"};
     /**
-     * These are statics set by launch() and also passed as intent extras, which initData() reads
-     * back so each instance uses the values it was launched with.
+     * Names of the intent extras that launch() writes and initData() reads back.
      */
-    private static int initialTab;
-    private static String userId;
-    private static boolean isMe;
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String EXTRA_IS_ME = "isMe";
+    /**
+     * Positions shared by the title arrays, the tab strip and the pager.
+     */
+    private static final int TAB_FOLLOW = 0;
+    private static final int TAB_FUNS = 1;
+    /**
+     * What this instance shows, taken from its own intent in initData().
+     */
+    private int initialTab = TAB_FOLLOW;
+    private String userId;
+    private boolean isMe;
 
     public static void launch(Context context, int initialTab, String type, boolean isMe) {
         context.startActivity(new Intent(context, MyFunsActivity.class)
-                .putExtra("initialTab", initialTab)
-                .putExtra("userId", type)
-                .putExtra("isMe", isMe));
-        // The statics also act as the fallback that initData keeps when the intent lacks these
-        // extras.
-        MyFunsActivity.initialTab = initialTab;
-        userId = type;
-        MyFunsActivity.isMe = isMe;
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+                .putExtra(EXTRA_USER_ID, type)
+                .putExtra(EXTRA_IS_ME, isMe));
     }
 
     @Override
@@ -70,13 +76,12 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        // The presence of isMe marks an intent that came from launch; without it, the statics from
-        // the last launch stay in use.
-        if (intent != null && intent.hasExtra("isMe")) {
-            // The current statics are the default for a missing tab index or flag.
-            initialTab = intent.getIntExtra("initialTab", initialTab);
-            userId = intent.getStringExtra("userId");
-            isMe = intent.getBooleanExtra("isMe", isMe);
+        if (intent != null) {
+            // Each extra is read on its own; a missing one means the first tab, no user, or a
+            // user who is not the viewer.
+            initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_FOLLOW);
+            userId = intent.getStringExtra(EXTRA_USER_ID);
+            isMe = intent.getBooleanExtra(EXTRA_IS_ME, false);
         }
         initTabs();
     }
@@ -85,24 +90,30 @@
         mViewPager.setCurrentItem(initialTab);
     }
 
+    /**
+     * Builds the arguments for one page. Every page gets a bundle of its own, so a fragment that
+     * changes its arguments cannot change those of the other page.
+     */
+    private Bundle createPageArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putString("userId", userId);
+        arguments.putBoolean("isMe", isMe);
+        return arguments;
+    }
+
     private void initTabs() {
-        // One bundle instance is passed to both fragments' newInstance calls.
-        Bundle bundle = new Bundle();
-        bundle.putString("userId", userId);
-        bundle.putBoolean("isMe", isMe );
+        String[] titles = isMe ? followTabTitles : taTabTitles;
         FragmentAdapter adapter = new FragmentAdapter<>(getSupportFragmentManager());
 
         //实例化Tab
-        TabSegment.Tab follow = new TabSegment.Tab(
-                isMe ? followTabTitles[0] : taTabTitles[0]);
-        TabSegment.Tab fun = new TabSegment.Tab(
-                isMe ? followTabTitles[1] : taTabTitles[1]);
+        TabSegment.Tab follow = new TabSegment.Tab(titles[TAB_FOLLOW]);
+        TabSegment.Tab fun = new TabSegment.Tab(titles[TAB_FUNS]);
         mEasyIndicator.addTab(follow);
         mEasyIndicator.addTab(fun);
 
         // Fragments are added in the same order as the tabs, so tab 0 and page 0 match.
-        adapter.addFragment(MyFollowFragment.newInstance(bundle), isMe ? followTabTitles[0] : taTabTitles[0]);
-        adapter.addFragment(MyFunsFragment.newInstance(bundle), isMe ? followTabTitles[1] : taTabTitles[1]);
+        adapter.addFragment(MyFollowFragment.newInstance(createPageArguments()), titles[TAB_FOLLOW]);
+        adapter.addFragment(MyFunsFragment.newInstance(createPageArguments()), titles[TAB_FUNS]);
 
         mViewPager.setAdapter(adapter);
         // Runs after setAdapter because the pager has no pages to select before that; an
